The Play Games test piles every callback message into one sorted list and compares it only once, at the very end. A failure reported in the signed-in phase, or a success arriving after the player is gone, can go unnoticed as long as the totals match. It also uses only one player, one event increment and one score. Please make it check what each phase reports. Also cover changing players, event counts that add up, loading all events while signed in, separate leaderboards, and stepped versus unlocked achievements. Existing checks must stay as strict as they are.

The Play Games test moves through three situations. It starts with no player id property, then sets an id and a name, and finally signs in once more and clears the id before that sign-in settles. Every callback message goes into `results`, and nothing reads that list until all three situations are over. At that point both the expected list and `results` are sorted and compared.

That one comparison pins down how many of each message arrive, but not when they arrive. The header comment admits as much: only the set of messages is checked. For a helper whose whole job is to answer differently depending on whether a player is present, the timing is the interesting part, because a message in the wrong phase is exactly the defect worth catching.

Take a concrete case. Suppose the signed-out `signInIfAuthenticated` stays silent at first and delivers its "failed 17 4: " only after the last sign-in. The signed-out phase then yields two messages instead of three and the last phase yields two instead of one. The sorted total is still the same seven strings, so the present test passes. With a check after each phase, the first one sees a size of 2 where 3 is expected and the test stops right there.

The natural boundaries already exist, since `Host.waitFor()` closes each phase. I take a snapshot of `results` after the first wait, and for the later phases I drop what earlier phases have already produced. The list keeps growing, so the comparison of all seven messages at the end stays exactly as it is. I prefer that to clearing the list between phases, which would force me to break the existing assertion into pieces and risk weakening it.

For the signed-out phase I require three messages: two beginning with "failed 17 " and one equal to "Error loading events 4". For the signed-in phase I can be exact, because the expected texts are fixed: "events {e1=2, e2=0}" and two copies of "ok g-1 Player One null  17". I still sort inside that phase, since the calls are started together and nothing promises which of them reports first.

For the last phase I require a single message beginning with "failed 17 ". I deliberately do not pin its full wording. One comment there says the entry is "login not authenticated", while the other says that loading the player is what fails, and the two wordings do not obviously describe the same path. Which call yields which text still has to be checked. The total comparison keeps guarding both texts, so nothing is lost by leaving that open.

The next gap is the range of inputs. The test knows a single player, g-1. An implementation that remembers the first player it loads and hands it out on every later sign-in could satisfy both successes in the signed-in phase. So I want a case that goes from g-1 to g-2 and back, signing in both ways for each player. With a remembered player, the third message would read "ok g-1 Player One null  17", whereas the expected one is "ok g-2 Player Two null  17".

In that case I wait after every single sign-in instead of once per player. Only one call is then pending at a time, the order of the messages is determined, and the list can be compared unsorted. Going back to g-1 at the end matters as well, because it distinguishes reading the current player from merely noticing the first change.

Events have a similar blind spot. Today e1 is incremented once by 2, so an increment that overwrites the count gives the same answer as one that adds to it. Incrementing e3 by 2 and then by 5 separates them: adding gives 7, overwriting gives 5. I also increment e4 without asking for it by id, so the expected message is precisely "events {e3=7}" and an event nobody requested cannot slip in.

Loading all events is exercised only while signed out, where it fails. I add the successful path and look for "e3=7" and "e4=1" inside the message. I do not compare the whole message there, because counts probably outlive a single test and e1 may turn up depending on the order in which the tests run. For the same reason the new cases use ids that the main test does not touch.

Scores and achievements get one case together. Two leaderboards receive 10 and 20, and the first then receives 30, so "30 20" shows that boards are kept apart and that a better score takes hold. I choose a rising score on purpose: whether a lower one is ignored or stored is not something I want this test to decide. For achievements, a3 gets two steps and must not be unlocked, while a4 is unlocked and must have no steps stored. That ties the boolean argument of `updateAchievement` to its meaning in both directions.

To write these cases without repeating the callbacks, I move the `login` and `events` objects out of the test body and into the class under the same names, with the same message formats. They only write to `results`, which belongs to the test instance, so sharing them carries nothing from one test to another. The calls in the main test can go on using them unchanged. Setting the player id and name together also deserves a small helper, now that several tests do it.

Clean-up needs a matching touch. The main test sets both a player id and a player name, but `tearDown` clears only the id, so the name survives as a system property. With several tests now setting names, including "Player Two", I clear the name there too. The header comment also has to change, because its claim that only the set of messages is checked stops being true.

I leave the production side alone; this is purely about what the tests can notice. The assumptions I would confirm on a first run are that the Play Games stand-in used by the tests adds increments together and that loading all events reports every counted one. Both fit the names of the calls and the values already expected, but they are inferences. If either turns out false, the new cases point straight at it, while the existing assertions remain as strict as they are today.

@@ -3,8 +3,8 @@
  * single-game purchases and app language. Most tests use a bare activity handed to
  * QuickGameManager.onCreate instead of a logged-in game. Only historyLogin starts Host's game,
  * which is why tearDown stops the server only when game was set. Callback results collect in
- * results. In playGames they are sorted before comparison, so only the set of messages is checked
- * there.
+ * results. playGames checks them after each round as well as at the end. Within a round the order
+ * of the messages is left open, but a message that arrives in the wrong round fails the test.
  */
 package com.torrora.android.sdk
 
@@ -53,6 +53,7 @@
 
     @After
     fun tearDown() {
+        System.clearProperty("playgames.player.name")
         System.clearProperty("playgames.player.id")
         // Most tests never start the server, so stopping it depends on whether game was set.
         if (this::game.isInitialized) Host.server.stop()
@@ -65,6 +66,32 @@
      * a context.
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get().also { QuickGameManager.getInstance().onCreate(it) }
+
+    /** Makes the given player the one Play Games reports. tearDown clears both properties. */
+    private fun setPlayer(id: String, name: String) {
+        System.setProperty("playgames.player.id", id)
+        System.setProperty("playgames.player.name", name)
+    }
+
+    /** Records each Play Games sign-in outcome in results. */
+    private val login = object : LoginCallback {
+        override fun onLoginSuccess(thirdUid: String, thirdName: String, accessToken: String, extra: String, openType: String) {
+            results.add("ok $thirdUid $thirdName $accessToken $extra $openType")
+        }
+        override fun onLoginFailed(openType: String, msg: String?) {
+            results.add("failed $openType $msg")
+        }
+    }
+
+    /** Records each Play Games event load in results, as the counts or the failure message. */
+    private val events = object : DataCallBack {
+        override fun onSuccess(events: EventBuffer) {
+            results.add("events ${events.counts}")
+        }
+        override fun onFailure(msg: String) {
+            results.add(msg)
+        }
+    }
 
     @Test
     fun historyLogin() {
@@ -91,32 +118,19 @@
     @Test
     fun playGames() {
         val activity = activity()
-        val login = object : LoginCallback {
-            override fun onLoginSuccess(thirdUid: String, thirdName: String, accessToken: String, extra: String, openType: String) {
-                results.add("ok $thirdUid $thirdName $accessToken $extra $openType")
-            }
-            override fun onLoginFailed(openType: String, msg: String?) {
-                results.add("failed $openType $msg")
-            }
-        }
-        val events = object : DataCallBack {
-            override fun onSuccess(events: EventBuffer) {
-                results.add("events ${events.counts}")
-            }
-            override fun onFailure(msg: String) {
-                results.add(msg)
-            }
-        }
         // The first round runs with no player id property, and each of these calls is expected to
         // end in a failure message.
         PlayGamesManager.signIn(activity, login)
         PlayGamesManager.signInIfAuthenticated(activity, login)
         PlayGamesManager.loadEvents(activity, events)
         Host.waitFor()
+        val signedOut = results.toList()
+        assertEquals(3, signedOut.size)
+        assertEquals(2, signedOut.count { it.startsWith("failed 17 ") })
+        assertTrue("Error loading events 4" in signedOut)
         // With id and name set, both sign-ins succeed with a null access token and an empty extra,
         // as "ok g-1 Player One null  17" shows.
-        System.setProperty("playgames.player.id", "g-1")
-        System.setProperty("playgames.player.name", "Player One")
+        setPlayer("g-1", "Player One")
         PlayGamesManager.signIn(activity, login)
         PlayGamesManager.signInIfAuthenticated(activity, login)
         // The expected state has 3 stored for a1 and a2 in the unlocked set.
@@ -129,10 +143,17 @@
         PlayGamesManager.showAchievements(activity)
         PlayGamesManager.showLeaderboard(activity, "l1")
         Host.waitFor()
+        // No failure may turn up while the player is signed in.
+        val signedIn = results.drop(signedOut.size)
+        assertEquals(listOf("events {e1=2, e2=0}", "ok g-1 Player One null  17", "ok g-1 Player One null  17"), signedIn.sorted())
         PlayGamesManager.signIn(activity, login)
         // This gives the "failed 17 login not authenticated" entry.
         System.clearProperty("playgames.player.id") // signed in, then loading the player fails
         Host.waitFor()
+        // The last sign-in reports once, and as a failure.
+        val playerLost = results.drop(signedOut.size + signedIn.size)
+        assertEquals(1, playerLost.size)
+        assertTrue(playerLost.single().startsWith("failed 17 "))
         assertEquals(listOf("failed 17 4: ", "failed 17 4: ", "failed 17 login not authenticated", "Error loading events 4",
             "ok g-1 Player One null  17", "ok g-1 Player One null  17", "events {e1=2, e2=0}").sorted(), results.sorted())
         assertEquals("3 42", "${PlayGames.achievements["a1"]} ${PlayGames.scores["l1"]}")
@@ -141,6 +162,65 @@
         // sorted before comparison, so their order does not matter.
         val screens = List(2) { shadowOf(activity).nextStartedActivityForResult.let { "${it.intent.action!!.substringAfterLast('.')} ${it.requestCode}" } }
         assertEquals(listOf("SHOW_ACHIEVEMENTS 9003", "SHOW_LEADERBOARD 9004"), screens.sorted())
+    }
+
+    @Test
+    fun playGamesPlayerSwitch() {
+        val activity = activity()
+        // Each sign-in settles before the next one starts, so the order of results is fixed.
+        for ((id, name) in listOf("g-1" to "Player One", "g-2" to "Player Two", "g-1" to "Player One")) {
+            setPlayer(id, name)
+            PlayGamesManager.signIn(activity, login)
+            Host.waitFor()
+            PlayGamesManager.signInIfAuthenticated(activity, login)
+            Host.waitFor()
+        }
+        // Both ways of signing in report the current player, never the one before.
+        assertEquals(listOf(
+            "ok g-1 Player One null  17", "ok g-1 Player One null  17",
+            "ok g-2 Player Two null  17", "ok g-2 Player Two null  17",
+            "ok g-1 Player One null  17", "ok g-1 Player One null  17"), results)
+    }
+
+    @Test
+    fun playGamesEventCounts() {
+        val activity = activity()
+        setPlayer("g-1", "Player One")
+        // Counts may outlast a test, so these ids are not the ones playGames uses.
+        PlayGamesManager.incrementEvent(activity, "e3", 2)
+        PlayGamesManager.incrementEvent(activity, "e3", 5)
+        PlayGamesManager.incrementEvent(activity, "e4", 1)
+        // e3 adds up to 7, and e4 stays out because it is not asked for.
+        PlayGamesManager.loadEventsByIds(activity, arrayOf("e3"), events)
+        Host.waitFor()
+        assertEquals(listOf("events {e3=7}"), results)
+
+        // Loading without ids reports both. Events of other tests may be listed too.
+        PlayGamesManager.loadEvents(activity, events)
+        Host.waitFor()
+        assertEquals(2, results.size)
+        val all = results.last()
+        assertTrue(all, all.startsWith("events "))
+        for (count in listOf("e3=7", "e4=1")) assertTrue(all, count in all)
+    }
+
+    @Test
+    fun playGamesScoresAndAchievements() {
+        val activity = activity()
+        setPlayer("g-1", "Player One")
+        // Each leaderboard keeps its own score, and a better one takes the place of the first.
+        PlayGamesManager.submitLeaderboardScore(activity, "l2", 10)
+        PlayGamesManager.submitLeaderboardScore(activity, "l3", 20)
+        Host.waitFor()
+        PlayGamesManager.submitLeaderboardScore(activity, "l2", 30)
+        // a3 only gains steps, and a4 is unlocked without any.
+        PlayGamesManager.updateAchievement(activity, true, "a3", 2)
+        PlayGamesManager.updateAchievement(activity, false, "a4", 0)
+        Host.waitFor()
+        assertEquals("30 20", "${PlayGames.scores["l2"]} ${PlayGames.scores["l3"]}")
+        assertEquals("2 null", "${PlayGames.achievements["a3"]} ${PlayGames.achievements["a4"]}")
+        assertFalse("a3" in PlayGames.unlocked)
+        assertTrue("a4" in PlayGames.unlocked)
     }
 
     @Test
